When the reviews request fails with anything other than not-found, the master's rating is thrown away even if it loaded successfully. The reviews screen state should still receive that rating alongside the error, so that one failed request does not hide the other's result. An expired session should stay as it is.

Mode 2 ends up with two independent results, `rankResult` and `reviewsResult`, but the rating reaches the state in only two cases: when the reviews succeed and when they fail with `NotFoundError`. For any other failure the branch calls `viewModel.handleError(error)` and does nothing more, so a rating that arrived correctly is lost. The not-found branch already treats the rating as worth showing without a review list, and the same argument holds for the remaining failures.

I read the rating once, before the `when`, because three outcomes now need it and the expression is already repeated in two of them. Both results are fixed by then, so moving the read out of the `update` lambdas does not change what those two branches store. In the general failure branch I keep the `handleError` call and store the rating after it, so whatever `handleError` writes to the state during that call cannot overwrite the rating. Passing the rating into `handleError` would widen a function that also serves the rank failure above, where there is no rating to pass.

Suppose the rank request yields a rating of 4.7 and the reviews request fails with a general error. Today only `handleError` runs, and 4.7 never reaches the state from this branch. With the change, `handleError` runs first and then `rating` becomes 4.7. If the rank request failed as well, `rating` is null and I skip the update, so a reload does not erase a rating that the state already holds. If the reviews error is `SessionExpiredError`, I also skip it, since there is no point in filling in a screen whose session has ended.

A test should pin down the general failure with and without a rating, the expired session on the reviews side, and the unchanged not-found and success results. It still has to be checked that the screen draws the rating while an error is set; the state will carry both.

@@ -188,6 +188,9 @@
                     viewModel.handleError(rankResult.error)
                     return Unit
                 }
+                // Rank failures other than session expiry do not block the reviews; the rating is
+                // taken from the rank result through dataOrNull.
+                val rating = (rankResult.dataOrNull() as MasterRankInfo?)?.rank?.rating
                 when (reviewsResult) {
                     is Failure -> {
                         val error = reviewsResult.error
@@ -195,21 +198,21 @@
                         // produced, together with the not-found flag.
                         if (error == NotFoundError) {
                             viewModel.state.update { current ->
-                                val rating = (rankResult.dataOrNull() as MasterRankInfo?)?.rank?.rating
                                 current.copy(isLoading = false, rating = rating, notFound = true)
                             }
                         } else {
-                            // Every reviews failure other than not-found goes to handleError,
-                            // while the rank result is ignored.
+                            // Every reviews failure other than not-found goes to handleError. A
+                            // rating that did load is stored after it, unless the session expired;
+                            // without one, the rating already in the state is left alone.
                             viewModel.handleError(error)
+                            if (rating != null && error != SessionExpiredError) {
+                                viewModel.state.update { current -> current.copy(rating = rating) }
+                            }
                         }
                     }
                     is Success -> {
                         viewModel.state.update { current ->
                             val load = reviewsResult.data as ReviewsLoad
-                            // Rank failures other than session expiry do not block the reviews;
-                            // the rating is taken from the rank result through dataOrNull.
-                            val rating = (rankResult.dataOrNull() as MasterRankInfo?)?.rank?.rating
                             current.copy(
                                 isLoading = false,
                                 reviews = load.items,
